Several of these callbacks swallow a bad outcome without leaving a trace. A failed review flow, a failed task behind a pending request or a latch, and a failed write of activated configs all look like ordinary completion in the log. The same goes for rows recorded as too old, a missing messaging response, an error that arrives beside an accepted registration value, and experiments skipped because no manager is set. Make each of these visible in the log, with the cause where there is one. Return values, exceptions and completion behaviour must stay as they are.

The callbacks here mostly adapt one interface to another, and several of them deliberately carry on after a failure. That is a reasonable policy, but today it is also a silent one. The review branch of onComplete calls activity.finish() and returns, the default branch calls pending.b.d(null), and mode 7 of then calls countDown() and returns null. None of them looks at whether the task succeeded, so none of them can tell anyone that it did not.

The default branch of then is a little different, because it does know. It sets z to false on an unsuccessful task and returns that value. Its neighbouring branches write to the log when experiments cannot be parsed or updated and when the activated configs are null, yet the plainest failure of all, the task itself failing, produces only a false. Whoever receives that false has nothing to go on.

The messaging branch has two gaps. A bundle with none of the expected keys is logged as an unexpected response before SERVICE_NOT_AVAILABLE is thrown, while a null bundle throws the same message with no log line, so only the first case explains itself. The other gap is on the accepting side: a value under registration_id or unregistered is returned before the error key is even read, so an error delivered alongside it disappears.

The apply callback walks a cursor and hands each row to store.b tagged MESSAGE_TOO_OLD. The integer is probably a count of discarded events and the string probably names their source, though that is my inference from the tag and the argument order. Either way, data is being written off, and nothing in the log says so when it happens.

For the task callbacks I want one small helper, logFailure, instead of four separate checks. It returns at once when task.o() is true and otherwise writes a single warning with the caller's tag and message. Keeping the success test inside the helper means each call site is one statement, and a healthy task adds no output anywhere. The tag is a parameter because the config branch already logs under FirebaseRemoteConfig and should keep doing so.

Getting at the cause needs some care. The helper calls k() to read the result and catches whatever comes out. I expect k() to throw for a task that did not succeed, probably with the original failure wrapped inside, but that still has to be checked against ha.l_2. If it returns normally instead, failureOf gives null and the warning ends in "Cause: null", which is less helpful but still reports the failure. The catch is on Exception because reading a cause for the log must never become a new way for a callback to fail.

I put the cause into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is a very likely reason for these tasks to fail. With only the throwable argument, the most common failure would show up as a message with no explanation. The repeated text in other cases is a small price.

Order matters in the callbacks that someone may be waiting on. The activity is finished, the pending request completed and the latch counted down before logFailure runs. Logging first would put the warning ahead of anything the waiting side prints, but it would also make the release depend on diagnostic code. The cost of my order is that a waiting thread may log something before the warning appears, and I accept that.

I considered passing the failure on, for example by completing pending.b with something other than null, or by throwing from mode 7. That would change what the receiving side gets, and the comments here state that completing regardless of outcome is intended. The need is to see the failure, so the log is the right place for it and the results stay alone.

For the cursor I collect one summary and do not write a line per row. With rows (3, "alpha") and (5, "beta"), the present loop makes two store.b calls and returns null without output. The new loop makes the same two calls in the same order, then warns "Recorded as MESSAGE_TOO_OLD: alpha=3 beta=5" and returns null. An empty cursor leaves the summary empty and logs nothing, so a routine run with no such rows stays quiet. If store.b throws partway, the summary is lost, but the exception then speaks for itself.

For messaging, take a bundle with registration_id "abc" and error "RST". Today the result is "abc" and the error is never mentioned. Afterwards the result is still "abc", and a warning says "Response accepted by registration_id also carries error: RST". The accepted value is kept out of the message on purpose, because the key is enough to diagnose the case and a registration value has no business in a log. An unregistered value also gets a debug line, since the caller receives a plain string either way and cannot tell which key it came from.

A null bundle now logs "Response has no bundle." before the same IOException is thrown. That separates the two routes to SERVICE_NOT_AVAILABLE without touching the message, which callers may well compare against. I leave the RST and other error paths as they are, because the exceptions they throw already carry the reason and a log line would only repeat it.

In the config branch an absent experiments manager gets a debug line, not a warning. An app that does not use experiments is probably a legitimate setup, so this is an explanation for someone who is looking and not a fault. The failed task does get a warning, since it accompanies a false return. A task that succeeds but yields null configs keeps its existing error line and still returns true.

Tests should pin down both halves: the log line and the unchanged outcome. A failed task in mode 3 should finish the activity and give one warning that contains the cause, and a successful one should finish it and give none. The default branch and mode 7 need the same pair, with a check that the latch reaches zero even when k() throws. For then, I would cover a failed config task returning false, a null bundle still throwing SERVICE_NOT_AVAILABLE, and the bundle with both keys, asserting that "abc" does not appear in the log.

@@ -26,6 +26,9 @@
 
 public final class DispatchAdapter implements d1.k_2, ha.f_2, w8.b_2.a_2, v8.p_2.a_2, jb.j_2.b_2, ha.c_2, ha.g_2, ke.h_2.c_2, qe.b_2.e_2, androidx.fragment.app.k0_2 {
 
+    // Log tag for the callbacks that do not log under the tag of the library they serve.
+    private static final String TAG = "DispatchAdapter";
+
     // Selects which of the callbacks below this instance performs.
     public final int mode;
     public final Object target;
@@ -57,8 +60,16 @@
         k8.b_2 defaultValue = v8.p_2.y;
         store.getClass();
         // Each row passes its int column 0 and string column 1 to store.b, tagged MESSAGE_TOO_OLD.
+        StringBuilder summary = new StringBuilder();
         while (cursor.moveToNext()) {
-            store.b(cursor.getInt(0), r8.c_2.a_2.MESSAGE_TOO_OLD, cursor.getString(1));
+            int count = cursor.getInt(0);
+            String source = cursor.getString(1);
+            store.b(count, r8.c_2.a_2.MESSAGE_TOO_OLD, source);
+            summary.append(' ').append(source).append('=').append(count);
+        }
+        // One line for the whole cursor. An empty cursor has nothing to report and stays silent.
+        if (summary.length() > 0) {
+            Log.w(TAG, "Recorded as MESSAGE_TOO_OLD:" + summary);
         }
         return null;
     }
@@ -126,6 +137,8 @@
 
                 // The activity closes whether or not the review flow succeeded.
                 activity.finish();
+                // The user only sees the activity close, so a failed flow is reported here.
+                logFailure(TAG, "Review flow failed, activity closed anyway.", e);
                 return;
             default:
                 // Any mode other than 3 completes pending.b with null, whatever the task's
@@ -133,6 +146,9 @@
                 fd.j0_2.a_2 pending = (fd.j0_2.a_2) target;
                 int i = fd.i0_2.d;
                 pending.b.d(null);
+                // The null above is the same for success and failure, so only the log can tell
+                // the two apart.
+                logFailure(TAG, "Task failed, pending request completed anyway.", e);
         }
     }
 
@@ -148,10 +164,14 @@
                 if (bundle != null) {
                     String string = bundle.getString("registration_id");
                     if (string != null) {
+                        logIgnoredError(bundle, "registration_id");
                         return string;
                     }
                     String string2 = bundle.getString("unregistered");
                     if (string2 != null) {
+                        // The caller gets a plain string for either key and cannot tell them apart.
+                        Log.d("FirebaseMessaging", "Response has no registration_id, returning unregistered.");
+                        logIgnoredError(bundle, "unregistered");
                         return string2;
                     }
                     String string3 = bundle.getString("error");
@@ -167,6 +187,8 @@
                     Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
                     throw new IOException("SERVICE_NOT_AVAILABLE");
                 }
+                // Tells this case from the unexpected response above, which throws the same message.
+                Log.w("FirebaseMessaging", "Response has no bundle.");
                 throw new IOException("SERVICE_NOT_AVAILABLE");
             case 7:
                 CountDownLatch countDownLatch = (CountDownLatch) this.target;
@@ -174,6 +196,8 @@
                 // Mode 7 releases one latch count once the task finishes, success or not, so a
                 // thread waiting on the latch can proceed.
                 countDownLatch.countDown();
+                // Logged after the release, so that the waiting thread never depends on it.
+                logFailure(TAG, "Awaited task failed, latch released anyway.", task);
                 return null;
             default:
                 ud.a_2 remoteConfig = (ud.a_2) this.target;
@@ -205,15 +229,52 @@
                             } catch (xb.a_2 e2) {
                                 Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
                             }
+                        } else {
+                            // Probably an app without experiments, so this is no warning.
+                            Log.d("FirebaseRemoteConfig", "No experiments manager set, ABT experiments skipped.");
                         }
                     } else {
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
                     }
                 } else {
                     z = false;
+                    logFailure("FirebaseRemoteConfig", "Writing activated configs failed.", task);
                 }
                 // Returns true when the task succeeded and false otherwise.
                 return Boolean.valueOf(z);
         }
     }
+
+    // Logs one warning when the finished task did not succeed, and nothing when it did. Callbacks
+    // that release or complete something call this afterwards, so logging cannot hold them up.
+    private static void logFailure(String tag, String message, ha.l_2 task) {
+        if (task.o()) {
+            return;
+        }
+        Exception cause = failureOf(task);
+        // The cause is also part of the text, because Log prints no stack trace when an
+        // UnknownHostException is involved, and being offline is a likely reason to fail.
+        Log.w(tag, message + " Cause: " + cause, cause);
+    }
+
+    // Reads the result of an unsuccessful task only to obtain the exception that this throws.
+    // Returns null if the read does not throw. Nothing is rethrown, since the exception is wanted
+    // for the log alone.
+    private static Exception failureOf(ha.l_2 task) {
+        try {
+            task.k();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    // Warns when a messaging response that is accepted for acceptedKey carries an error as well,
+    // because the caller receives only the accepted value. That value itself is not logged.
+    private static void logIgnoredError(Bundle response, String acceptedKey) {
+        String error = response.getString("error");
+        if (error != null) {
+            Log.w("FirebaseMessaging", "Response accepted by " + acceptedKey + " also carries error: " + error);
+        }
+    }
 }
